The list helper for exercising a refresh or a load more with the network down only watches the two indicators. Both already read idle before anything happens, so an action that never reaches the backend, or does nothing, still passes. There is also no matching helper for the normal online case, and no easy way to see which backend URLs one action fetched, even though every requested URL is already being recorded. Wanted: the network-down check should demand a real request, the same check should exist with the network up, and both should report the URLs the action fetched.

Today `failed` grabs the header and footer text views from the list's adapter, sleeps 350 ms so that HttpUtils no longer holds a kept GET reply, switches the backend stand-in offline, and runs the action. It then asserts that the list count agrees with its adapter, and waits until the header text starts with "下拉刷新" and the footer reads "查看更多". Finally it puts the backend back online.

The weakness is that those two texts are also what a quiet list shows before anything happens. If the action never gets as far as a connection, the wait is satisfied on its first pass and the helper returns. That happens if the touch events do not add up to a pull, if the footer click lands on the wrong child, or if the app answers from somewhere other than the backend. The test then claims to have checked the failure path while checking nothing.

Take a concrete case. A test calls `failed(list, () -> {})` on an idle list. Under the present lines the header already starts with "下拉刷新" and the footer already reads "查看更多", so `waitFor` returns after one idle of the main Looper and the test passes. Under the new lines the same call waits for a request that never comes, and after 15000 ms fails with "timed out waiting". That is the point: a failure check that cannot fail is worth nothing.

The file already has what is needed to tell a real request from none. A default `ResponseCache` is installed in `startBackend`, and its `get` adds every URI the app's connections ask for to `asked`, a `CopyOnWriteArrayList`. Nothing reads that list yet. If I take `asked.size()` as a mark just before the action and require that the size has grown past it, the condition means the action opened at least one connection. That is exactly the missing evidence. It needs no hook into the app and no change to the backend stand-in.

I put the shared work into one private helper, `settle`. It takes the list, the action, and whether the backend should be offline. It keeps the order of the present code: fetch the indicator views, sleep 350 ms, set `backend.Backend.offline`, take the mark, run the action, check the count against the adapter, then wait. The wait condition becomes `asked.size() > mark` together with the two indicator texts. The sleep matters more now than before. If a kept GET reply answered the action, no connection would be opened and the new condition would time out. So the comment about the 300 ms stays where it is and stays true.

`failed` becomes a thin wrapper: it calls `settle` with offline true inside a try, and its finally still resets `offline` to false. Starting the try slightly earlier than before only means the flag is also reset if fetching the indicator views or the sleep throws, which is harmless. Its return type changes from void to the list of URLs the action fetched. Existing callers use it only as a statement, as in `failed(list, () -> refresh(list))` and `failed(list, () -> loadMore(list))`, so they still compile. The only behaviour a caller can notice is the stricter wait. I update its doc comment to say it now returns the fetched URLs and that it requires at least one.

The new `succeeded` is the online counterpart, `settle` with offline false. For a refresh the header probably leaves its idle text as soon as the pull is released, before the worker thread connects, just as `failed` already relies on. The header therefore only reads "下拉刷新" again once the reply has been handled. The size check alone could be met while the reply is still in flight, but together with the indicators the wait ends only after the round trip. Returning the URLs lets a test assert, for example, that a load more asked for the next page rather than the first.

To make those returned lists easy to produce and to use elsewhere, I add `askedSince(int mark)`, which returns a fresh list of the URLs recorded after the mark. It copies `asked` into an `ArrayList` first and takes the sub-list of that copy. A sub-list taken straight from the `CopyOnWriteArrayList` throws if a worker thread appends while it is being read, which is likely while replies are still arriving. I also add `askedFor(String part)`, which counts recorded URLs containing a fragment such as an API path. That suits a test that wants to know whether some endpoint was hit at all since the backend started. It needs the new `java.util.ArrayList` import and nothing else from outside.

I considered clearing `asked` before every test so that plain counts would be per test. But the list is static, shared by every subclass. Some screen tests may lean on what earlier steps in the same class recorded, and clearing it would quietly change what they see. A mark taken just before an action gives the same precision without touching shared state, so the field and its comment stay as they are.

Edge cases. A single action may open more than one connection, for example a refresh that also reloads a banner. The condition only needs one, and the returned list shows all that arrived before the indicators settled. Later stragglers are not included, which is acceptable since the list is a snapshot at that moment. If the backend is offline, the cache hook is still consulted before the connection fails, so `failed` still sees the request. The 15 s limit in `waitFor` is unchanged, so a stuck request fails the same way as before.

A test of the helpers themselves should pin down three things. First, `failed` on a real refresh returns a non-empty list whose entries share the list's API path. Second, `succeeded` on a load more of a populated list returns a URL and leaves the list's count equal to its adapter's count. Third, a no-op action makes either helper time out rather than pass. The existing calls in the one-yuan and fragment tests should keep passing unchanged, now with the guarantee that they really went to the backend.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +41,23 @@
 
     /** The URLs that the app's connections have asked for: the JVM's response cache sees each one. */
     protected static final List<String> asked = new CopyOnWriteArrayList<String>();
+
+    /** The URLs asked for since a mark taken from asked.size(): what one action made the app fetch. */
+    protected static List<String> askedSince(int mark) {
+        List<String> all = new ArrayList<String>(asked);
+        return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** How many of the asked URLs contain the given part, such as an API path. */
+    protected static int askedFor(String part) {
+        int n = 0;
+        for (String url : asked) {
+            if (url.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     /** Starts the backend once, and puts its state back to the seed: each test class starts from it. */
     @BeforeClass
@@ -122,19 +140,38 @@
         ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
     }
 
-    /** Runs a list's refresh or load more with the network down: on the failure both indicators stop, and the list agrees with its adapter. */
-    protected static void failed(ListView list, Runnable action) throws InterruptedException {
+    /**
+     * Runs a list's refresh or load more with the network down: the action must ask the backend, on the failure both
+     * indicators stop, and the list agrees with its adapter. Returns the URLs the action asked for, at least one.
+     */
+    protected static List<String> failed(ListView list, Runnable action) throws InterruptedException {
+        try {
+            return settle(list, action, true);
+        } finally {
+            backend.Backend.offline = false;
+        }
+    }
+
+    /**
+     * Runs a list's refresh or load more with the network up: the action must ask the backend, on the reply both
+     * indicators stop, and the list agrees with its adapter. Returns the URLs the action asked for, at least one.
+     */
+    protected static List<String> succeeded(ListView list, Runnable action) throws InterruptedException {
+        return settle(list, action, false);
+    }
+
+    /** Runs the action with the backend up or down, and waits until it has asked the backend and both indicators stop. */
+    private static List<String> settle(ListView list, Runnable action, boolean offline) throws InterruptedException {
         TextView header = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
         TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
         Thread.sleep(350); // HttpUtils keeps a GET reply for 300 ms
-        backend.Backend.offline = true;
-        try {
-            action.run();
-            assertEquals(list.getAdapter().getCount(), list.getCount());
-            waitFor(() -> header.getText().toString().startsWith("下拉刷新") && "查看更多".equals(footer.getText().toString()));
-        } finally {
-            backend.Backend.offline = false;
-        }
+        backend.Backend.offline = offline;
+        int mark = asked.size();
+        action.run();
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        waitFor(() -> asked.size() > mark
+                && header.getText().toString().startsWith("下拉刷新") && "查看更多".equals(footer.getText().toString()));
+        return askedSince(mark);
     }
 
     protected static Intent next(Activity a) {
